The integration sign-up page only ends the flow when the session status changes while its listener is attached. If sign-in has already completed by the time the page's views are built, no further change may arrive. The page then stays open, and the registration flow keeps pointing at it. Also, every status notification at the signed-in value closes the page and opens settings again, so two queued notifications do it twice. The flow should end exactly once as soon as the session is open, whenever that happens, and then settings should open.

Today the page reacts to the session only through the listener registered in initComponents. Each onSessionStatusChanged posts finishWhenSignedIn to the main activity's UI thread. That method returns unless getStatus() is exactly 2. Otherwise it clears the registration flow's current step and the integration setup, closes the sub-page and opens settings. There is no other path to ending the flow. Nothing records that the flow has already ended.

That leaves two gaps, and both come from the page treating "status changed to 2" as an event rather than "status is 2" as a state. The first is a missed start. The listener is added only once the views exist, and a listener hears only changes that happen after it is added. The form is built in the constructor and shares this page. Probably some sign-in work can already be under way or finished by the time initComponents runs. If the status is 2 before the listener exists, finishWhenSignedIn never runs. The page sits there with a form for an account that is already signed in. The registration flow still names this page as its current step.

The second gap is repetition. Because every notification is posted separately, several runnables can be queued while the status stays at 2. Each one passes the `!= 2` check, so each calls closeSubPage and SettingsNavigator.openSettings. Take two queued notifications at status 2. Today the page is closed twice and settings are opened twice. With the change, the first runnable ends the flow and the second returns at once.

I want one place that decides whether the flow is over, and a single transition into "finished". finishWhenSignedIn becomes the only gate. It returns when the flow has already finished or when the user is not signed in. Otherwise it sets a finished flag before doing anything else and then ends the flow. The ending steps move into their own method, endFlow, in the same order as today: clear the step, clear the integration setup, close the sub-page, open settings. The status test moves into isSignedIn, which compares against a named constant STATUS_SIGNED_IN with the value 2. The value is the same as before, so no stored or server-side meaning changes. Only the bare literal in the condition goes away.

For the missed start, initComponents also checks the status once after registering the listener. One option would be to call finishWhenSignedIn directly there. But that would close the page from inside its own initialisation, before the Page base class has finished setting it up. Routing the call through runOnUiThread does not help either. On the UI thread it runs the action immediately, which is the same problem. Posting to the bound view with View.post defers the check until initComponents and the current pass have returned. It also keeps every call of finishWhenSignedIn on the UI thread. That matters because the finished flag is a plain boolean with no synchronisation, and it only works if one thread reads and writes it. Probably the view is not yet attached at that point. Since API 24, View.post queues the runnable until attachment, so the check still runs. That is worth confirming against the minimum SDK the app targets.

For one example, suppose the session is already at 2 when the page's views are built and no later change comes. Today the page stays open indefinitely. With the change, the posted check sees 2, sets finished, clears the step and the setup, closes the page and opens settings. For another, suppose the status is 1 when the views are built. The posted check returns without effect, and the listener path works as before. That includes the failed sign-in case the existing comment describes: the form stays for another try. The finished flag is set only on the signed-in path, so a failure does not block a later success.

Edge cases are few. The listener and the posted check can both arrive at status 2, and the flag makes whichever comes second a no-op. If the user leaves the page before signing in, nothing here changes. Whether a runnable posted on a detached view runs at all after the page closes is up to the view system. Even if it runs, it either finds the user not signed in or ends a flow exactly once, as before. start is unchanged. It still sets the flow's current step before opening the page, so the creation call and the test that looks for this page on top keep working unchanged.

The comments need to keep up. The file header says only that the page listens for changes and acts when the status reaches 2. It should describe the extra check after layout and the once-only ending. The class Javadoc should say the flow ends even if the session is already open when the page appears. The comment about failed sign-in stays next to the early return, with a sentence explaining why repeated notifications are ignored.

A test should pin down three things. First, a page built while the session status is already 2 closes itself and opens settings after the posted check runs. Second, two status notifications at 2 open settings only once and leave the registration flow's current step null. Third, a notification at a status other than 2 leaves the page on top and the flow pointing at it. A later notification at 2 should still end the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up form in its integration mode as a page of its own. start marks it as the
  * registration flow's current step and opens it over the given page. Once its views exist, it
- * binds the form and listens for session changes, handled on the UI thread. When the status
- * reaches 2 it clears the flow's step and the integration setup, closes itself and opens settings.
+ * binds the form and listens for session changes, handled on the UI thread; it also checks the
+ * status once right after its views are laid out, since the session may already be open by then.
+ * The first time the status is found at 2 it clears the flow's step and the integration setup,
+ * closes itself and opens settings; later notifications at that status are ignored.
  */
 package app.registration;
 
@@ -25,13 +27,23 @@
 /**
  * Sign-up through the school's integration: the user signs up with their account of that school
  * system. Started on top of a page, it is the registration flow's current step until the session
- * opens; then it ends, and settings open, as after the sign-up form.
+ * opens; then it ends once, and settings open, as after the sign-up form. This holds as well when
+ * the session is already open by the time the page appears.
  */
 public class IntegrationSetupFlow extends Page {
+
+    /** Session status at which the user counts as signed in and the flow ends. */
+    private static final int STATUS_SIGNED_IN = 2;
 
     @NonNull private final Page fromPage;
     @NonNull private final IntegrationData integrationData;
     private final CreateProfileForm form;
+    /**
+     * Set once the flow has ended. Status notifications are posted to the UI thread, so several
+     * may be queued at the signed-in status; only the first one closes the page and opens settings.
+     * Read and written on the UI thread only.
+     */
+    private boolean finished;
 
     IntegrationSetupFlow(@NonNull PageController controller, @NonNull MainView mainView, @NonNull Page fromPage,
                          int pendingSchoolId, @Nullable School selectedSchool,
@@ -64,14 +76,32 @@
                 controller.getMainActivity().runOnUiThread(IntegrationSetupFlow.this::finishWhenSignedIn);
             }
         });
+        // The listener only hears later changes. If the sign-in completed while this page was
+        // still opening, no further change may come, so look at the status once the views are up.
+        // Posting lets initComponents return before the page may close itself.
+        view.post(this::finishWhenSignedIn);
     }
 
     private void finishWhenSignedIn() {
-        // Any other status keeps the page open, so after a failed sign-in the form stays for
-        // another try.
-        if (controller.getSessionModel().getStatus() != 2) {
+        if (finished || !isSignedIn()) {
+            // Any other status keeps the page open, so after a failed sign-in the form stays for
+            // another try. Once finished, repeated notifications must not close a page that is
+            // already gone or open settings a second time.
             return;
         }
+        finished = true;
+        endFlow();
+    }
+
+    private boolean isSignedIn() {
+        return controller.getSessionModel().getStatus() == STATUS_SIGNED_IN;
+    }
+
+    /**
+     * Ends the registration flow: it no longer points at this step, the integration setup is
+     * dropped, this page closes and settings open, as after the sign-up form.
+     */
+    private void endFlow() {
         controller.getRegistrationFlow().setCurrent(null);
         controller.getIntegrations().setIntegrationSetup(null);
         closeSubPage();
